The only built-in theme is a light one. An integrator who wants a dark flow has to choose every surface, text and input color by hand. Offer a ready-made dark theme next to the light one, with the same corner radii, and leave the light theme unchanged.

The companion's comment says it holds only the built-in theme, and that theme is the light `default`. Anyone who wants a dark look has to start from `default` and work out which colors must change together. That is easy to get wrong: darkening the background without lightening the text, or changing the input background but not the input text, leaves parts of the flow hard to read. `FlowStyles` already has a property called `lightTheme`, so a dark counterpart fits the vocabulary the program uses.

I add a `dark` property to the companion and derive it from `default` with `copy`. The alternative is a second full `FlowTheme(...)` call that repeats every color and radius. I prefer `copy` because the two themes should differ only in surfaces and the text on them. The radii and the accent and status colors then have one source, and a later adjustment to them in `default` reaches `dark` as well. The seven overrides are the primary background and text, the secondary button's background and text, and the input background, border and text. Each background is overridden together with its text color, so no pair is left half light and half dark.

Today `default.containerBorderRadius` is 20 and `default.inputBorderRadius` is 8, and there is no dark set to ask for. With the new property, `dark.containerBorderRadius` is still 20 and `dark.inputBorderRadius` is still 8, while `dark.primaryBackgroundColor` is the color made from 0x12142B and `dark.primaryTextColor` the one made from 0xFFFFFF. `dark` is a getter, so each read builds a fresh value and the companion still has no mutable state. Its comment has to change, though, because it would no longer hold just one theme.

Nothing selects `dark` automatically. `ConfigurationParser` has its own `defaultTheme`, so configurations parsed there keep their present fallback, and a caller has to opt in. A test should pin down that the three radii and `accentColor` match between `dark` and `default`, that the seven overridden colors have the intended values, and that `default` itself is unchanged.

@@ -39,7 +39,7 @@
   val inputBorderRadius: Int,
 ) {
   /**
-   * Holds only the built-in theme and has no mutable state.
+   * Holds the built-in themes, default (light) and dark, and has no mutable state.
    */
   companion object {
     /**
@@ -83,5 +83,22 @@
           buttonBorderRadius = 28,
           inputBorderRadius = 8,
         )
+
+    /**
+     * The dark counterpart of default. It replaces only the surface, border and text colors that
+     * need a dark variant; accent, status and camera colors and all radii come from default.
+     * Like default, it is built anew on each read.
+     */
+    val dark: FlowTheme
+      get() =
+        default.copy(
+          primaryBackgroundColor = RGBAColor.makeColor(0x12142B),
+          primaryTextColor = RGBAColor.makeColor(0xFFFFFF),
+          secondaryButtonBackgroundColor = RGBAColor.makeColor(0x2A2E52),
+          secondaryButtonTextColor = RGBAColor.makeColor(0xE5E8F2),
+          inputBackgroundColor = RGBAColor.makeColor(0x1E2140),
+          inputBorderColor = RGBAColor.makeColor(0x3A3F66),
+          inputTextColor = RGBAColor.makeColor(0xFFFFFF),
+        )
   }
 }
